The trip view model is one object for the whole app, and nothing in it ever ends a trip. After a booking is placed or given up, its flight number, extra stop, pickup option, promo, schedule and quote stay set and can leak into the next booking. Screens need one request that starts a fresh trip, with every trip-specific value back at its starting default and live observers told. Payment cards and keys, dispatch and affiliate ids and saved places must survive. Until a screen makes that request, all existing reads and writes behave as they do today.

The class is annotated `@Singleton`, and its `onCleared` is empty, with a comment saying that the view model lives as long as the app. That is a sensible choice for state shared between booking screens, but it has a consequence the class never deals with: a trip has a beginning and no end. Each field takes its default once, when the object is built, and afterwards holds whatever a screen last wrote to it.

Most of those fields describe one trip only. `flightNumber`, `flight`, `extraStop`, `secondAddress`, `vehicleType`, `pickupOption`, `direction` and `currencyOverride` mean nothing once that trip is booked. If the passenger goes on to book a second ride, every field that the second flow does not happen to overwrite still speaks for the first one. An optional field is the worst case, since a screen that lets the passenger skip it has little reason to write null.

Take a first trip with `flightNumber` set to "XY120" and `pickupOption` set to 2. Under the present lines a second trip that touches neither reads "XY120" and 2, although the declared defaults are null and -1. After `startNewTrip()` the same reads give null and -1. Without that call they still give "XY120" and 2, which is what keeps existing screens unaffected.

The promo makes the cost plain. The booking fragment copies `promotionCode` into its request parameters whenever `getPromo()` is not null, so a promo left from the last trip goes out with the next booking unless something replaces it. The schedule is similar: the home view model picks `NOW` or `LATER` by whether `getScheduledDate()` is null, so an old date makes a new trip look scheduled. With both back at null, the promo parameter is left out and the home view model chooses `NOW`.

The obvious solution is one function that assigns some twenty properties by hand. I don't like it, because it states every default twice, and the next person to add a trip field has to remember a second place. Forgetting it produces exactly this leak again, silently. I would rather the declaration itself say that a field belongs to the trip. A small delegate does this: `perTrip` creates a `TripField` holding the initial value, registers it in `tripFields`, and `startNewTrip` calls `clear` on each.

Another route is to replace the object, or drop the singleton and scope it to a booking flow. That is a much wider change. Several other view models receive this instance through their constructors, and they would keep the old object while a screen worked with a new one. Keeping the identity and resetting the contents suits the way it is shared.

Two fields cannot use the delegate as they stand. A delegated property gets accessor methods even when it is private, so a delegated `promo` would produce a `getPromo()` that collides on the JVM with the function of that name which callers already use; `scheduledDate` has the same problem with `getScheduledDate()`. An ordinary private property with default accessors has no such methods, which is why the present form compiles. I leave both as plain fields, clear them by name in `startNewTrip`, and put a comment there so that nobody tidies them into the delegate later.

The public properties keep their names and types, so Kotlin reads and assignments compile as before and Java still gets the same getter and setter names. `isMapLocked` and `isTimeChanged` keep their `is` getters for the same reason. I spell out the type argument wherever the initial value is null or an enum constant, so the property type does not depend on inference. Initialization order matters: `tripFields` has to exist before the first delegated property is built, so the list and the helper sit at the top of the class body.

What should not be reset needs as much care. `cardListResponse` and `keyInfo` concern the passenger's means of payment, and wiping them would probably force a needless reload or break the next payment. The card in `paymentCardLiveData` stays for the same reason. `diValue` is described as what the zone check sends, so it is an input to that check and not its result; I keep it, and `typeAffiliateId` beside it, which probably comes from the fleet setup as well. `zoneId` I treat as tied to the pickup, together with `timezone` and `airportIcao`, so those go back to null.

The two LiveData values that belong to a trip are the quote and the trip details. The details are documented as the fleet's answer for the pickup, so once the pickup is gone they describe the wrong place. Both are declared with nullable contents, so null is already a legal value, and the delivery fragment already returns early when the details are null. I set them after the ordinary fields, because an active observer runs during the assignment and may read other properties; it should find those cleared. Assigning `value` also means the call belongs on the main thread, and the doc comment says so. Observers elsewhere still have to be checked for how they draw a null quote.

Nothing calls the new function yet. The screens that finish or abandon a booking have to do it, probably right after the order is accepted, and that wiring is separate work. It should not be triggered from `onCleared`: that hook is deliberately empty because a screen going away does not mean the trip is over.

A test should set every trip field to something other than its default, call `startNewTrip()`, and check each one, with particular attention to -1 for `pickupOption`, `ONE_WAY` for `direction`, `NOW` for `pricingMode` and null for the promo and scheduled date. It should also check that `diValue`, `typeAffiliateId`, `keyInfo`, `cardListResponse` and the payment card are untouched, that an observer of the quote sees null with `flightNumber` already null, and that a value written after the call is kept, then cleared by a second call. A plain write and read with no reset in between guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the booking in progress as one app-wide singleton, so every screen that injects it reads
- * and writes the same fields. Most of the state is plain mutable properties set by the screens.
+ * and writes the same fields. Most of the state is mutable properties set by the screens; those
+ * that belong to one trip use the perTrip delegate, so startNewTrip can put their defaults back.
  * The trip details, the quote and the payment card are LiveData, so observers see new values.
  * places wraps a repository load of the saved places and runs it in viewModelScope. Several
  * getters return the same LiveData under different names. setScheduledDate changes only
@@ -14,6 +15,7 @@
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KProperty
 
 /**
  * The trip being booked, shared by the booking screens (one per app): the zone's trip details,
@@ -23,17 +25,39 @@
  */
 @Singleton
 class TripViewModel @Inject constructor() : BaseViewModel() {
+    /** A value of the trip being booked; clear() puts back what a new trip starts with. */
+    private class TripField<T>(private val initial: T) {
+        private var value: T = initial
+
+        operator fun getValue(trip: TripViewModel, property: KProperty<*>): T = value
+
+        operator fun setValue(trip: TripViewModel, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+
+        fun clear() {
+            value = initial
+        }
+    }
+
+    /** Every perTrip property; declared before the first of them, which registers itself here. */
+    private val tripFields = mutableListOf<TripField<*>>()
+
+    private fun <T> perTrip(initial: T): TripField<T> = TripField(initial).also { tripFields.add(it) }
+
     /** The fleet's answer for the pickup: the zone's currency, units, vehicles per pricing mode. */
     val tripDetails = MutableLiveData<TripDetails?>()
     var typeAffiliateId: String? = null
     /** The dispatch ids, as the JSON array text the zone check sends. */
     var diValue: String? = null
-    var zoneId: String? = null
+    var zoneId by perTrip<String?>(null)
     var cardListResponse: CardListResponse? = null
     var keyInfo: KeyInfo? = null
-    var sender: Place? = null
-    var defaultStop: Place? = null
-    var pricingMode: TripDetails.PricingMode = TripDetails.PricingMode.NOW
+    var sender by perTrip<Place?>(null)
+    var defaultStop by perTrip<Place?>(null)
+    var pricingMode by perTrip<TripDetails.PricingMode>(TripDetails.PricingMode.NOW)
+    // Not perTrip: the accessors of a delegated property would clash with the functions below.
+    // startNewTrip clears these two by name.
     private var scheduledDate: Date? = null
     private var promo: Promo? = null
 
@@ -60,29 +84,46 @@
         this.promo = promo
     }
 
-    /** The view model lives as long as the app; screens that hold it do not end it. */
+    /**
+     * Drops the trip being booked and starts an empty one, for when a booking is placed or given
+     * up. The cards, the payment keys, the dispatch and affiliate ids and the saved places stay,
+     * as they do not belong to one trip. Call it on the main thread: it sets LiveData values.
+     */
+    fun startNewTrip() {
+        tripFields.forEach { it.clear() }
+        scheduledDate = null
+        promo = null
+        // Last, so that an observer reading the fields above finds them cleared.
+        quoteDetails.value = null
+        tripDetails.value = null
+    }
+
+    /**
+     * The view model lives as long as the app; screens that hold it do not end it, and a trip
+     * ends only with startNewTrip().
+     */
     override fun onCleared() {
     }
 
     /** The quote of the chosen vehicle type (a QuoteData.QuoteDetails). */
     private val quoteDetails = MutableLiveData<Any?>()
-    var vehicleType: String? = null
-    var airportIcao: String? = null
-    var timezone: String? = null
+    var vehicleType by perTrip<String?>(null)
+    var airportIcao by perTrip<String?>(null)
+    var timezone by perTrip<String?>(null)
     /** null: now. */
-    var pickUpTime: Date? = null
-    var direction: Book.Direction = Book.Direction.ONE_WAY
+    var pickUpTime by perTrip<Date?>(null)
+    var direction by perTrip<Book.Direction>(Book.Direction.ONE_WAY)
     /**
-     * Stays -1 until a screen sets a pickup option.
+     * Stays -1 in each trip until a screen sets a pickup option.
      */
-    var pickupOption: Int = -1
-    var flightNumber: String? = null
-    var flight: FlightResponse.FlightInfo? = null
-    var currencyOverride: String? = null
+    var pickupOption by perTrip<Int>(-1)
+    var flightNumber by perTrip<String?>(null)
+    var flight by perTrip<FlightResponse.FlightInfo?>(null)
+    var currencyOverride by perTrip<String?>(null)
     /** The drop-off. */
-    var secondAddress: Place? = null
+    var secondAddress by perTrip<Place?>(null)
     /** A stop on the way to the drop-off. */
-    var extraStop: Place? = null
+    var extraStop by perTrip<Place?>(null)
 
     fun getTripType(): Book.Direction = direction
 
@@ -97,12 +138,12 @@
     @get:JvmName("tripDetailsLiveDataValue")
     val tripDetailsLiveData: MutableLiveData<TripDetails?> get() = tripDetails
     /** A locked map keeps the pickup where it is while the camera moves. */
-    var isMapLocked = false
-    var isTimeChanged = false
-    var pickupAddress: Place? = null
+    var isMapLocked by perTrip<Boolean>(false)
+    var isTimeChanged by perTrip<Boolean>(false)
+    var pickupAddress by perTrip<Place?>(null)
     /** The address to show on the booking tab when it changes. */
-    var address2: Place? = null
-    var destinationAddress: String? = null
+    var address2 by perTrip<Place?>(null)
+    var destinationAddress by perTrip<String?>(null)
     val paymentCardLiveData = MutableLiveData<PaymentCard?>()
 
     fun setScheduledTime(date: Date?) {
